An image loader bound to a view gives no way to choose what the view shows while a picture downloads or after the download fails. A slow request leaves whatever was there before, and a failed one with no usable poster does the same. Callers should be able to give a loader a waiting image and a failure image, both when creating it and between requests. The result listener must not hear of a failure merely because the waiting image appears. Loaders that set neither image must behave as they do today, and the poster must keep priority on failure.

The internal listener already carries two image ids, one for the waiting state and one for the failed state, and its callbacks already test them against 0. What is missing is any way for a value to arrive there. Both overrides of get that build this listener pass literal zeros, so the branches that would show those images never run. The need is therefore mostly one of wiring, plus one piece of behaviour that only matters once the wiring exists.

The effect today is easy to follow. When the bitmap is not yet available, onResponse runs with a null bitmap, the id is 0, and the view is left alone. If the view is reused and still holds the picture of an earlier item, that picture stays until the new one arrives. A blank view simply stays blank. On failure the poster is tried first, and without a usable poster the error id is also 0, so again nothing changes on screen.

Passing real ids through is not enough on its own. The waiting branch of onResponse sets the image and then calls onResult with null and false. The callback contract describes success as a non-null bitmap on the view and every other outcome as null and false, but a pending download is not an outcome at all. Once a waiting image can be set, that call would announce a failure for a request that is still running.

Take a loader with a waiting image id of 0x7f080010, a registered listener, and a picture that is not cached. If the id simply reached the present branch, the listener would hear null and false straight away and then the bitmap and true once the download succeeds, which is two contradictory reports for one request. With the branch reduced to showing the image, the view gets the waiting image first and the listener hears exactly once, with the bitmap and true.

This matters to real callers, because the video holder registers a lambda that takes the bitmap and the success flag. It probably changes its layout or hides something depending on that flag, so an early false could make it react and then have to undo the reaction. I drop the call from the waiting branch altogether. No current loader loses a notification by this, since the id that guards the branch is always 0 today.

The second example is a failed download with no poster and an error image id of 0x7f080011. Under the present lines the error id reaching the listener is 0, so the view is untouched and the listener receives null and false. Under the new lines the view shows the error image and the listener receives the same null and false. The notification after an error does not depend on which image was chosen, and I keep it that way.

I keep the poster ahead of the error image. The poster is the more specific fallback, as it belongs to the item being loaded, while the error image is a general one. The existing if and else already express that order, and existing loaders with a poster must see no difference. Only the comment there needs to grow, so that it states the order and what happens when neither fallback applies.

That last case deserves a decision. If a loader has a waiting image but neither a usable poster nor an error image, a failure leaves the waiting image in place. I could clear the view instead, but that would also blank views of loaders that set nothing, which today keep their content. Leaving the view as it is stays consistent with the meaning of 0 everywhere else, and I say so in the documentation of the failure setting.

For the entry points I want both a constructor and setters. The poster image code creates its loader inline as an argument to setImageUrl, so a setter alone would force such a caller to introduce a local variable first. The video holder, on the other hand, keeps its loader in a field and configures it afterwards with a setter, so setters match that use. The constructor delegates to the existing five-argument one and only stores the two ids on top.

The new constructor takes the ids last, after the referer, so the first five arguments read exactly as in the form that exists now. Having seven parameters also keeps overload resolution unambiguous against the forms with four and five. Two neighbouring int parameters can be swapped by mistake, so I put the waiting image first, in the same order that getCustomImageListener uses, and document each one.

An alternative is to use the ImageListener that callers hand to get, since a caller could show its own images from there. That listener is deliberately ignored by these overrides, though, and starting to honour it would change the results of existing calls. Another alternative is to accept Drawable objects rather than resource ids. The listener already works with ids and setImageResource, so ids need no new type and no extra branch.

Timing follows the rule that already holds for the callback. A listener object is made for each request and copies what it needs when it is created, so changing an image later affects the next request and not one already running. That is useful for a loader held in a field, because a late failure still shows the image chosen for that request. The class comment mentions only the callback today and has to cover the ids as well.

A cached picture needs no special treatment. In that case onResponse sees a non-null bitmap, takes the first branch, and the waiting image never appears, so there is no flicker. Both overrides of get that now pass zeros should pass the stored ids, otherwise one of them would still build a listener that can show neither image. Their comments, which currently promise no images or ids of 0, must change too.

A test should pin the callback sequence above all: a null bitmap with a waiting image set shows that image and produces no call, and a following bitmap produces one call with true. It should also check that an error shows the error image without a poster, that a usable poster wins over it, and that a loader with neither id leaves the view untouched in both states. One thing still has to be checked by hand, namely that the custom image view does not treat setImageResource differently from a plain ImageView.

@@ -19,19 +19,25 @@
     private String poster;
     private ImageView view;
     private String referer;
+    // Drawable resources for the bound view while a download is pending and after it has failed.
+    // 0 means that the view is left as it is.
+    private int mDefaultImageResId;
+    private int mErrorImageResId;
     private OnCustomImageLoaderListener mOnCustomImageLoaderListener;
 
     /**
      * success is true only when a non-null bitmap was put on the view; every other outcome reports
-     * null and false.
+     * null and false. A default image shown while the download is still pending is not an outcome
+     * and is not reported.
      */
     public interface OnCustomImageLoaderListener {
         void onResult(Bitmap bitmap, boolean success);
     }
 
     /**
-     * A new instance is made per request and keeps the listener set at that moment, so calling
-     * setOnCustomImageLoaderListener later does not reach requests already started.
+     * A new instance is made per request and keeps the listener and the image ids set at that
+     * moment, so calling setOnCustomImageLoaderListener, setDefaultImageResId or
+     * setErrorImageResId later does not reach requests already started.
      */
     private class CustomImageListener implements ImageListener {
         private ImageView view;
@@ -50,8 +56,8 @@
         @Override
         public void onResponse(ImageContainer response, boolean isImmediate) {
             // Volley can also call this at once with a null bitmap while the download is pending.
-            // The ids passed in by this class are always 0, so in that case nothing is shown and
-            // the listener is not called.
+            // The request is not finished then, so the default image is shown if one is set, and
+            // the listener is not called until the bitmap or an error arrives.
             if (response.getBitmap() != null) {
                 view.setImageBitmap(response.getBitmap());
                 if (mOnCustomImageLoaderListener != null) {
@@ -59,16 +65,15 @@
                 }
             } else if (defaultImageResId != 0) {
                 view.setImageResource(defaultImageResId);
-                if (mOnCustomImageLoaderListener != null) {
-                    mOnCustomImageLoaderListener.onResult(null, false);
-                }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The poster is used only when one was given and the bound view is a KalturaImage. The
-            // listener is told of the failure either way.
+            // The poster comes first, but only when one was given and the bound view can show it.
+            // Otherwise the error image is shown if one is set. With neither, the view keeps what
+            // it has, which can be the default image. The listener is told of the failure in every
+            // case.
             if (!TextUtils.isEmpty(poster) && view instanceof KalturaImage) {
                 ((KalturaImage)view).setDrawable(poster);
             } else if (errorImageResId != 0) {
@@ -81,8 +86,8 @@
     }
 
     /**
-     * With this constructor poster stays null, so a failed load falls back only to
-     * errorImageResId.
+     * With this constructor poster stays null, so a failed load falls back only to the image given
+     * to setErrorImageResId, if any.
      */
     public CustomImageLoader(RequestQueue queue, ImageCache imageCache, ImageView view,
                              String referer) {
@@ -100,6 +105,48 @@
     }
 
     /**
+     * Creates a loader that also has images for the pending and the failed state.
+     *
+     * @param queue The queue that runs the image requests.
+     * @param imageCache The cache that is asked before a download is started.
+     * @param view The view that receives every result of this loader.
+     * @param poster The poster shown after a failed load, or null for none. It is preferred to
+     *     errorImageResId when the view can show it.
+     * @param referer The value of the Referer header sent with each request.
+     * @param defaultImageResId Drawable resource shown while a download is pending, or 0 for none.
+     * @param errorImageResId Drawable resource shown after a failed load, or 0 for none.
+     */
+    public CustomImageLoader(RequestQueue queue, ImageCache imageCache, ImageView view,
+                             String poster, String referer, int defaultImageResId,
+                             int errorImageResId) {
+        this(queue, imageCache, view, poster, referer);
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
+    }
+
+    /**
+     * Sets the image shown in the bound view while a download is pending. It is not shown when the
+     * requested bitmap is already in the cache, and showing it does not call the result listener.
+     * Requests already started keep the image they were started with.
+     *
+     * @param defaultImageResId Drawable resource to show, or 0 to leave the view as it is.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the image shown in the bound view after a failed load when no poster can be shown.
+     * Without it the view keeps what it has at that moment, which can be the default image.
+     * Requests already started keep the image they were started with.
+     *
+     * @param errorImageResId Drawable resource to show, or 0 to leave the view as it is.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
+    /**
      * set the code for adding a listener
      *
      * @param listener on result listener
@@ -122,8 +169,9 @@
     @Override
     public ImageContainer get(String requestUrl, ImageListener listener) {
         // The caller's listener is ignored. The result always goes to the view given at
-        // construction, with no default or error image.
-        return super.get(requestUrl, getCustomImageListener(view,0,0));
+        // construction, with the default and error images currently set on this loader.
+        return super.get(requestUrl,
+                getCustomImageListener(view, mDefaultImageResId, mErrorImageResId));
     }
 
     @Override
@@ -149,8 +197,10 @@
     public ImageContainer get(String requestUrl, ImageListener imageListener,
                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // As in the two-argument get, the passed listener is replaced, and the result goes to the
-        // bound view with default and error ids of 0.
-        return super.get(requestUrl, getCustomImageListener(view,0,0), maxWidth, maxHeight, scaleType);
+        // bound view with the default and error images currently set on this loader.
+        return super.get(requestUrl,
+                getCustomImageListener(view, mDefaultImageResId, mErrorImageResId),
+                maxWidth, maxHeight, scaleType);
     }
 
     @Override
